The zip check in the utility jobs test can pass while the archive is wrong. Any entry not named "a.txt" is assumed to be "b.bin", so a duplicated "a.txt", a missing "b.bin" or an oddly named entry can go unnoticed. The test should require exactly these two entries with the right contents.

In `zipArgumentsAndPropertiesFiles` the loop over the archive counts entries. For each one it picks the expected content with a ternary: "one" if the name is "a.txt", otherwise the three bytes 1, 2, 3. After the loop it only asserts that the count is 2 and that `docs` is now empty. Entry names are never checked against the files that were put into `docs`.

That leaves gaps. If the zip routine wrote "a.txt" twice and dropped "b.bin", both entries would match "one" and the count would still be 2, so the test passes. If an entry came out under some other name but held the binary bytes, the ternary would still accept it. The test is meant to prove that `Util.zip` packs the folder's files under their plain names, and today it does not.

I will record every entry name in a `Set`. Adding a name that is already there fails the test as a duplicate. Contents are checked by exact name: "a.txt" must hold "one", "b.bin" must hold the three bytes, and any other name fails with a message naming it. After the loop the collected names must equal exactly {"a.txt", "b.bin"}. I keep the existing `assertEquals(2, entries)`, so no check is loosened. I could instead compare a sorted list of names, but a set with the duplicate test reports the exact failing entry, which is more useful. `Set.of` is fine because the file already uses Java 9+ APIs such as `ProcessHandle` and `readAllBytes`. The change needs imports for `HashSet` and `Set`.

Take an archive with entries "a.txt"/"one" and "a.txt"/"one". Today it passes: two entries, both match "one". With the new checks it fails at the second entry with "duplicate entry a.txt". Take entries "docs/a.txt"/"one" and "b.bin"/bytes. Today the first entry is compared against the binary string and fails with a confusing mismatch. With the new checks it fails with "unexpected entry docs/a.txt". A correct archive passes both before and after. The assertion that `docs` is emptied afterwards stays as it is.

@@ -6,7 +6,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -68,14 +70,23 @@
 		String zip = new File(folder.getRoot(), "docs.zip").getPath();
 		Util.zip(docs, zip, true);
 		int entries = 0;
+		Set<String> names = new HashSet<>();
 		try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
 			for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
 				entries++;
-				assertEquals(entry.getName().equals("a.txt") ? "one" : "\u0001\u0002\u0003",
-						new String(in.readAllBytes(), StandardCharsets.ISO_8859_1));
+				assertTrue("duplicate entry " + entry.getName(), names.add(entry.getName()));
+				String content = new String(in.readAllBytes(), StandardCharsets.ISO_8859_1);
+				if (entry.getName().equals("a.txt")) {
+					assertEquals("one", content);
+				} else if (entry.getName().equals("b.bin")) {
+					assertEquals("\u0001\u0002\u0003", content);
+				} else {
+					fail("unexpected entry " + entry.getName());
+				}
 			}
 		}
 		assertEquals(2, entries);
+		assertEquals(Set.of("a.txt", "b.bin"), names);
 		assertEquals(0, docs.list().length);
 
 		Properties args = Util.parseArgs("name=IDS;empty=;bad;port=80", ';');
